The dragon armor material picks its durability and defense by indexing fixed four-entry tables with the equipment slot index of the armor type. Any type whose slot index falls outside 0 to 3, or that has no slot, fails with a bare array index or null pointer error. That error says nothing about which type or slot was wrong. Such a type should instead be refused with a clear message naming it, as soon as a piece is built and whenever the material is asked. Results for the four real pieces must not change.

Both lookups in the anonymous ArmorMaterial use the same expression. m_266425_ returns new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 140, and m_7366_ indexes new int[]{5, 8, 10, 5} the same way. The comment above m_7366_ admits that "an index outside 0 to 3 throws". What it throws is ArrayIndexOutOfBoundsException with a message like "Index 4 out of bounds for length 4". That names neither the armor type nor the slot. A null type, or a type whose m_266308_() returns null, gives a NullPointerException from the same line, which says even less.

The tables only make sense for the four armor slot indices. Whoever reads the stack trace has to work out that the problem is the ArmorItem.Type passed in, not the tables. The defect is a missing check on input that the material quietly assumes is valid.

I am adding one private static method, slotIndex(ArmorItem.Type). It rejects a null type, rejects a type with no slot, reads m_20749_() once, and checks it against 0 and ARMOR_SLOT_COUNT, which is 4. Anything outside that range gets an IllegalArgumentException that names the type, the slot and the index. Both table methods then index with slotIndex(type). The two lookups cannot drift apart, and the check lives in one place. The method has to be static because the anonymous material is built inside the super(...) argument, where there is no instance yet. Static methods of the enclosing class are callable there.

Clamping the index into range, or returning zero for an unknown slot, would be the obvious alternative. I rejected it. A clamped index would silently hand a wrong slot's durability and defense to a piece, and zero durability would give an item that behaves oddly without failing. A misconfigured type is a programming error, so failing loudly with a precise message is the honest response.

I also want the failure to surface at construction, attributed to the piece being built. So the constructor passes checkedType(type) to ArmorItem instead of type. checkedType just runs slotIndex and returns the type unchanged. Java evaluates constructor arguments before the parent constructor body runs. The parent probably queries the material for durability and defense while constructing, so today a bad type most likely dies inside ArmorItem with the bare array error. With the check in the argument list, the clear message comes first.

Comments change with it. The constructor comment now says the type is checked before the parent sees it. The durability comment says slotIndex guards the range. The m_7366_ comment replaces "throws" with what is thrown. The class Javadoc gains a sentence describing the rejection, since a caller constructing a piece would notice it.

Take Chestplate as a valid case. Its type maps to CHEST, which is probably index 2, as the 2240 and 10 figures in the comments suggest. Today it gives 16 * 140 = 2240 durability and 10 defense, and it gives exactly the same after the change. slotIndex returns the same 2 and the tables are untouched. The same holds for the other three registered pieces, which are constructed with the HELMET, CHESTPLATE, LEGGINGS and BOOTS types. Now take a hypothetical type whose slot index is 4. Today both methods throw ArrayIndexOutOfBoundsException. After the change, construction throws IllegalArgumentException reading "Dragon armor type ... maps to slot ... with index 4, outside 0 to 3". A direct call to either material method gives the same message. Index -1 is caught by the lower bound in the same way.

A test should check that each of the four real types still yields 1540, 2240, 2100 and 1820 for durability and the matching defense values. It should also check that m_7366_ and m_266425_ throw IllegalArgumentException for a null type, with the message containing the word "needs". Nothing else moves. Slot modifiers, UUIDs, textures, the equip sound, the repair ingredient and the other material values are outside this work.

@@ -29,24 +29,28 @@
 
 /**
  * Four dragon pieces that share one material. Each adds a flat 5.0 bonus in its own slot.
+ * The material tables cover only armor slot indices 0 to 3; a type outside them, or one
+ * without a slot, is rejected with an IllegalArgumentException that names it, both when a
+ * piece is built and when the material is queried.
  */
 public abstract class DragonItem extends ArmorItem {
 	public DragonItem(ArmorItem.Type type, Item.Properties properties) {
-		// Every piece gets a separate material instance with identical values.
+		// Every piece gets a separate material instance with identical values. The type is
+		// checked before the parent constructor sees it, so a bad type fails here by name.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_266425_(ArmorItem.Type type) {
-				// The table is indexed by m_20749_(), which must be 0 to 3. Scaling by 140 gives 1820,
-				// 2100, 2240 and 1540.
-				return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 140;
+				// The table is indexed by slotIndex(type), which checks the 0 to 3 range first.
+				// Scaling by 140 gives 1820, 2100, 2240 and 1540.
+				return new int[]{13, 15, 16, 11}[slotIndex(type)] * 140;
 			}
 
 			// Index 1 gives 8 and index 2 gives 10; each entry is one more than AlloyItem's 4, 7,
-			// 9, 4, and an index outside 0 to 3 throws.
+			// 9, 4, and a type outside 0 to 3 is rejected with an IllegalArgumentException.
 			@Override
 			public int m_7366_(ArmorItem.Type type) {
-				// Uses the same index and order as the table above.
-				return new int[]{5, 8, 10, 5}[type.m_266308_().m_20749_()];
+				// Uses the same checked index and order as the table above.
+				return new int[]{5, 8, 10, 5}[slotIndex(type)];
 			}
 
 			@Override
@@ -82,7 +86,7 @@
 			public float m_6649_() {
 				return 0.2f;
 			}
-		}, type, properties);
+		}, checkedType(type), properties);
 	}
 
 	public static class Helmet extends DragonItem {
@@ -192,4 +196,29 @@
 			return "update:textures/models/armor/dragon_armor_layer_1.png";
 		}
 	}
+
+	/**
+	 * Number of slot indices the material tables cover: 0 to 3.
+	 */
+	private static final int ARMOR_SLOT_COUNT = 4;
+
+	private static ArmorItem.Type checkedType(ArmorItem.Type type) {
+		slotIndex(type);
+		return type;
+	}
+
+	private static int slotIndex(ArmorItem.Type type) {
+		if (type == null) {
+			throw new IllegalArgumentException("Dragon armor needs an armor type");
+		}
+		EquipmentSlot slot = type.m_266308_();
+		if (slot == null) {
+			throw new IllegalArgumentException("Dragon armor type " + type + " has no equipment slot");
+		}
+		int index = slot.m_20749_();
+		if (index < 0 || index >= ARMOR_SLOT_COUNT) {
+			throw new IllegalArgumentException("Dragon armor type " + type + " maps to slot " + slot + " with index " + index + ", outside 0 to " + (ARMOR_SLOT_COUNT - 1));
+		}
+		return index;
+	}
 }
